When two databases, entries or groups render to the same text in one of the selection prompts, the list shows identical rows, but only one of the objects behind them can be reached. Today nothing tells the person running the print tool about this, so a printout of the wrong object looks like a normal result. The tool should log a warning before such a prompt opens, naming the prompt, the repeated text, how many rows carry it and what kind of object those rows lead to. All four selection prompts need this. Lists without repeats stay silent, and selection itself must behave as before.

Each selection helper keeps two structures side by side. The list holds the rendered rows, and the HashMap is keyed by the same rendered text and holds the object. For every candidate the code adds one row and makes one put. The list accepts equal strings and keeps both, while the map replaces the earlier value under an equal key. From that moment the two disagree, and nothing in the code notices it.

Take three descriptions that render as "Address", "Address" and "Mail". After the loop in utilSelectDBDescription the list has three rows and dbDescHashMap has two keys, with "Address" leading to whichever description came last from the iterator. The user sees two identical rows and reasonably assumes they are two databases, yet the map can only give back one. With the present lines the console shows nothing at all about this, so a wrong printout has no trace that explains it.

The combined list of databases and groups has a second way into the same trap. The rows there come partly from rendered descriptions and partly from getGroupName. If a description renders as "Country" and a later group is also named "Country", the put for the group takes over the key. Here the two objects are not even of the same kind, so the warning is most useful if it says which kind the row now leads to. I include the class name of the object that is left in the map.

I want diagnostics here and not a change of behaviour. Making the rows distinct, for instance by appending a number, would alter the texts users choose from, and it would need a decision about what a meaningful suffix is. That is a larger step, and a log of how often the clash really occurs is a sensible thing to have before taking it. So the rows, their order and the map contents stay exactly as they are, and the new code only reads them.

One obvious place to detect the clash is the return value of put, since it hands back the replaced object. I decide against it. There are more puts than prompts, because the combined list fills its map from several sources, and each put would need its own check. It would also produce two messages for a text that occurs three times, and neither message would know the final count. A check that runs once per prompt, when the list is complete, gives one message per repeated text with the right number of rows.

The check itself can be cheap. As every candidate contributes one row and one key, equal sizes of list and map mean that all texts differ, and logAmbiguousLines returns straight away. For the rows "Address" and "Mail" the sizes are 2 and 2 and nothing is logged. Only when the sizes differ does it walk the rows and count with Collections.frequency. That count is quadratic in the number of rows, but it is paid only in the unusual case and in front of a dialog that waits for a person anyway.

For the example with three rows the sizes are 3 and 2. The first warning reads: Prompt "Select the Database" offers 3 rows but only 2 different texts. The second says that "Address" appears in 2 rows and that each of them selects the candidate read last, followed by its class name. "Mail" has a count of one and is not mentioned. A HashSet of texts already handled keeps the second "Address" row from repeating the message.

The position of the call matters. In the combined list the groups are appended after the descriptions, so a check placed beside the sorting of the descriptions would miss a clash between a description and a group. I therefore place it after the maintenance descriptions have been registered. For the same reason the helper must not assume that equal rows are neighbours: "Country" may sit among the databases and again near the end. Counting over the whole list covers that.

For the prompt that accepts several entries, the comment at the loop says that the prompt repeats after each pick and only CANCEL finishes it. The check belongs in front of that loop. There it sees the full list and speaks once. Inside the loop it would run again for every pick, and the list may have changed by then, in which case comparing its size with the size of the map would no longer mean anything. The helper's comment states this requirement so that nobody moves the call later.

For the output I use java.util.logging with a logger named after the class. It needs no new dependency, and with the default configuration a warning goes to the error stream, so it does not mix with anything written to standard output. Whoever finds it noisy can turn it down through the logger name. WARNING seems the right level, because the tool carries on but may well print something other than what the user meant.

The texts passed to the helper are the messages of the dialogs themselves, so a reader of the log can match a warning to the window in question. They are repeated as literals at the call, which means that someone who rewords a dialog should reword the call too. Pulling them out into constants would touch the dialog calls for little gain, so I leave that. The class name is taken from the object in the map; the group rows have already been dereferenced by getGroupName, and the other rows come from rendering an object, so a missing value there is very unlikely.

A test should pin down four things with a handler attached to the logger. Distinct rows log nothing, and an empty list logs nothing, since both sizes are zero. One text in two rows gives the summary and one detail message with the count 2, and the same text in three rows still gives one detail message, with the count 3. Finally, two equal rows separated by others must be reported, and both list and map must be unchanged afterwards.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +37,11 @@
 public class PrintDBTest {
 
     /**
+     * Receives the warnings about selection lists whose rows cannot be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintDBTest.class.getName());
+
+    /**
      * Created in the constructor from the system ID; every group and ID lookup in the selection
      * helpers goes through it.
      */
@@ -61,6 +68,52 @@
         Locale.setDefault(Locale.ENGLISH);
     }
     // end-Constructor
+
+    /**
+     * Logs warnings if several rows of a selection list have the same text. The map can hold only
+     * one candidate per text, so all those rows lead to the candidate that was read last and the
+     * others cannot be selected.
+     *
+     * Must be called when the list and the map are completely filled and before any row is taken
+     * out of the list again. Neither of them is changed here.
+     *
+     * @param promptMessage    message of the prompt that shows the list
+     * @param candidateLines   the rows of the list, one per candidate
+     * @param candidatesByLine the candidates, keyed by their row text
+     */
+    private void logAmbiguousLines(String promptMessage, ArrayList candidateLines, HashMap candidatesByLine) {
+
+        // Every candidate adds one row and puts one key, so equal sizes mean that all the texts
+        // are different.
+        if (candidateLines.size() == candidatesByLine.size()) {
+            return;
+        }
+
+        LOGGER.warning("Prompt \"" + promptMessage + "\" offers " + candidateLines.size() +
+                       " rows but only " + candidatesByLine.size() + " different texts");
+
+        HashSet handledLines = new HashSet();
+        Iterator lineIterator = candidateLines.iterator();
+
+        String currentLine = null;
+        int rowCount = 0;
+
+        // Equal rows need not be neighbours, because not every list is sorted as a whole.
+        while (lineIterator.hasNext()) {
+            currentLine = (String)lineIterator.next();
+
+            // add returns false for a text that was handled before, so each text is reported once
+            if (handledLines.add(currentLine)) {
+                rowCount = Collections.frequency(candidateLines, currentLine);
+
+                if (rowCount > 1) {
+                    LOGGER.warning("\"" + currentLine + "\" appears in " + rowCount +
+                                   " rows, each of them selects the candidate read last: " +
+                                   candidatesByLine.get(currentLine).getClass().getName());
+                }
+            }
+        }
+    }
 
     /**
      * Procedure:
@@ -250,6 +303,9 @@
 
         Collections.sort(dbDescArray);
 
+        // Logged before the prompt opens, since the rows themselves do not show the clash.
+        logAmbiguousLines("Select the Database", dbDescArray, dbDescHashMap);
+
         String promptForSelectionResult = "";
 
         // Seeding with the empty string enters the loop once; it then either returns the choice or
@@ -321,6 +377,10 @@
             dbDescOrPOChashMap.put(currentDBDescOrPOCPrintLine, maintDBDescription);
         }
 
+        // Only here are all sources in the list, so a description and a group with the same text
+        // are found as well.
+        logAmbiguousLines("Select the Database or Group", dbDescOrPOCarray, dbDescOrPOChashMap);
+
         String promptForSelectionResult = "";
 
         while (promptForSelectionResult != null) {
@@ -368,6 +428,11 @@
         }
 
         Collections.sort(dbEntryArray);
+
+        // Logged once for the full list and not again for each repeated prompt.
+        logAmbiguousLines("Select the Entry to print - Press CANCEL if selection is complete",
+                          dbEntryArray,
+                          dbEntryHashMap);
 
         // Here a selection does not end the loop: the prompt repeats after each pick, and only
         // CANCEL (null) finishes it.
@@ -421,6 +486,9 @@
 
         Collections.sort(dbEntryArray);
 
+        // Logged before the prompt opens, since the rows themselves do not show the clash.
+        logAmbiguousLines("Select the Entry to print", dbEntryArray, dbEntryHashMap);
+
         String promptForSelectionResult = "";
 
         while (promptForSelectionResult != null) {
